Removing several of a user's devices takes one `removeDevice` call per device. These calls run in no fixed order, and each posts its own result. Let one `removeDevice` call take several devices, remove them in the given order, ignore repeated ids and stop at the first failure. It should report one outcome: the last device's message or that failure. Single-device calls must work as they do now.

`removeDevice` takes exactly one `deviceId` and starts one subscription for it. A screen that wants to remove a user from several devices has to call it in a loop. Each call is subscribed on `Schedulers.io()` independently, so nothing orders the requests. Each one also posts to `removeDeviceSuccess` or `orgDeviceLimitError` by itself. The observer therefore cannot tell which post means that the whole job is done. Because `postValue` keeps only the latest pending value, it cannot reliably count the posts either.

I extend `removeDevice` with a trailing vararg instead of writing a second method. A positional or named call with one `deviceId` still compiles, and the signature guarantees at least one device, so I need no rule for an empty request. A list parameter would need such a rule, because `lastOrError()` on an empty sequence signals a `NoSuchElementException`. I use `Single.concat` because it subscribes to one removal only after the previous one succeeds. Merging the removals would finish sooner, but it would lose the order and make it unclear which devices were processed before a failure.

Take devices "a" and "b" of user "u1". Today that means `removeDevice("u1", "a")` and `removeDevice("u1", "b")`: two unordered requests and up to two success values for the observer. With the new signature, `removeDevice("u1", "a", "b")` sends the request for "a", then the one for "b", and posts only the message for "b". `removeDevice("u1", "a")` builds a sequence of one element, so it still sends one request and posts that request's message.

If the removal of "a" fails, "b" is never requested and the error for "a" is posted once. If "b" fails, "a" is already gone although the call reports a failure, so I state this in the comments: a caller should fetch the list again after either outcome. I drop repeated ids with `distinct()`, because a second removal of the same device would probably be rejected and would turn a finished job into a failure. The whole sequence is a single entry in `compositeDisposable`, so disposing of it also prevents the removals that have not started. All the repository calls are made before the subscription, which is harmless as long as the `Single` they return does no work until it is subscribed to. That is probably so, but it still has to be checked.

`ActiveDevicesActivity` observes `removeDeviceSuccess()`, and it still receives one `ResponseMessage` per call. Failures keep going to `orgDeviceLimitError`, as they do now. A test with a fake repository should pin down the request order for "a" and "b", the single posted message, and the single request for a one-device call. It should also check that ids "a", "b", "a" lead to two requests, and that a failure on "a" leaves "b" unrequested and posts exactly one error.

@@ -15,6 +15,7 @@
 import com.talnenia.connect.devicelock.repository.DevicelockRepository
 import com.talnenia.connect.model.ResponseMessage
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -76,19 +77,33 @@
         )
     }
 
-    fun removeDevice(userId: String, deviceId: String) {
+    /**
+     * Removes one or more devices of a user, one after the other in the order given. However many
+     * devices are passed, one result is posted: the message for the last device once all of them
+     * are removed, or the first failure. The devices after a failed one are left alone.
+     */
+    fun removeDevice(userId: String, deviceId: String, vararg moreDeviceIds: String) {
+        // A repeated id is dropped, so that a device is not removed a second time.
+        val removals = listOf(deviceId, *moreDeviceIds)
+            .distinct()
+            .map { devicelockRepository.removeDevice(userId, it) }
         compositeDisposable.add(
-            devicelockRepository.removeDevice(userId, deviceId)
+            // concat subscribes to a removal only after the one before it has succeeded.
+            Single.concat(removals)
+                .lastOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ResponseMessage>() {
                     override fun onSuccess(t: ResponseMessage) {
-                        // Carries only the server's message. The list from fetchAllDevices is not
-                        // refreshed here, so a caller that wants the new list must fetch again.
+                        // Carries only the server's message for the last device. The list from
+                        // fetchAllDevices is not refreshed here, so a caller that wants the new
+                        // list must fetch again.
                         removeDeviceSuccess.postValue(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Devices before the failed one are already removed, so the list may have
+                        // changed in this case too.
                         orgDeviceLimitError.postValue(Constants.getErrorMessage(e))
                     }
                 })
